The key, title string and icon drawable of every exam category are written out twice in this file: once where categories are built from a list of names, and once where they are built from the dashboard mode. Changing a title or an icon means remembering both places, and if one is missed, the same exam looks different depending on how its list was requested. Each category's presentation should be defined exactly once and used by both functions. The categories returned, their order, repeated entries and signatures must stay as they are today.

The present code builds ExamCategory objects in two unrelated ways. getExamCategory ends with a forEach over the collected types, and inside it a when that adds one hand-written ExamCategory per type. getExamCategoryList writes the same five constructor calls again, inside an ArrayList that it fills according to the mode. Nothing connects the two sets of calls.

The values agree today. ExamAmIPregnant is paired with R.string.am_i_pregnant and R.drawable.ic_pregnancy_primary_20 in both functions, and the other four types match as well. So there is no wrong result to correct now. The weakness is that this agreement depends on someone copying every change by hand, and the compiler cannot notice when a copy is forgotten.

The cause is that each function mixes two decisions. One is which exam types belong in the result, and this really differs between the functions. The other is what a given type looks like, and this should not depend on who asks. I want the selection to stay in each function and the presentation to move into one shared mapping.

The mapping becomes a private extension function, toExamCategory, on ExamCategoryType. It is a single when expression with one branch for each of the five types. Because the receiver is the type itself, each branch can pass key directly instead of repeating the constant's full name. That also removes a small trap in the present branches, where a copied block could match one constant and pass the key of another.

The return type has to be nullable. The when in getExamCategory finishes with else -> {}, so a type without a branch adds nothing to the list. I keep that behaviour by returning null from the else branch and calling mapNotNull in both functions. Throwing an exception there would be stricter, but it would turn a silently skipped entry into a crash, and that is a different decision from removing duplication.

I considered putting the title and the icon on ExamCategoryType as properties. That would also give a single definition, but the enum is declared elsewhere, and the change would tie it to resource identifiers. Keeping the mapping beside the two functions that need it is a smaller step, and making it private leaves the surface that other files can call unchanged.

Another tempting route is to have getExamCategoryList pass type names to getExamCategory. I reject it because of ordering. The comment above the collecting loop states that its output follows the enum's declaration order, while getExamCategoryList puts pregnancy diagnosis before contraception. The comment on getExamCategoryList says that this differs from the enum order. Going through names would therefore probably swap two entries on the dashboard, besides being a roundabout way to reach types that are already known.

In getExamCategory, then, only the second half changes. The types collected by the first pass go straight through mapNotNull, which visits them in sequence and produces at most one result for each. The current comment promises that the order and the duplicates of the first pass carry through, and this stays true. I keep that promise in a shorter comment, because it is easy to overlook when reading a one-line return.

In getExamCategoryList I keep both if conditions exactly as they are, together with their comments. The first condition looks redundant, since a mode that equals NEUTRAL is already different from PREGNANCY, but simplifying it is not part of this work. Only what the blocks add is different: they add exam types instead of finished categories. The mapping is then applied once, on the closing brace of the apply block.

Take getExamCategoryList(DashboardMode.PREGNANCY) as an example. Under the present lines the first condition is false and the second is true, so the result has two items: gender prediction with ic_gender, then pregnancy poisoning with ic_emoji_sad. Under the new lines the apply block yields ExamGenderPredictionAfterPregnancy and ExamPregnancyPoisoning, and the mapping turns them into the same two items in the same order. With NEUTRAL both conditions hold, so all five appear before and after, starting with am_i_pregnant.

For the other function, suppose the first pass has collected ExamAmIPregnant twice. The present loop calls list.add twice with am_i_pregnant and ic_pregnancy_primary_20, so the caller gets two equivalent entries. With mapNotNull, toExamCategory runs once for each element and again gives two entries. An empty collection gives an empty list in both versions, because neither the loop nor mapNotNull has anything to visit.

One consequence deserves attention. Today a type added to a mode in getExamCategoryList always appears, because the whole ExamCategory is written there. Afterwards, a type listed for a mode but missing from the mapping would be skipped quietly. None of the five types is affected, since each has its own branch. I still state the rule in the comment on toExamCategory, so that whoever introduces a sixth exam knows that it needs a branch there.

The constructor calls keep three positional arguments, so isPremium still takes its default, as the file's header comment describes. That header also explains how the two functions select their items, so I extend it with a sentence saying where the title and the icon come from. The names, parameters and declared return types of both public functions are untouched, and callers should not need any adjustment.

A test should pin down the results through the public functions, since the mapping is private. For each mode it should compare the full sequence of keys, titles and icons: five for NEUTRAL, two for PREGNANCY and three for any other mode. It should also request all five names from getExamCategory and check that every entry carries the same title and icon as the entry with that key in the NEUTRAL list. Finally, a repeated name should still give a repeated entry.

@@ -3,7 +3,8 @@
  * keys with empty defaults, so any absent field decodes to blank text or an empty list. Both
  * functions return ExamCategory items that pair an ExamCategoryType key with a string and a
  * drawable resource, and they leave isPremium at its default of true. One function filters by
- * names the caller passes in; the other filters by dashboard mode.
+ * names the caller passes in; the other filters by dashboard mode. They only select exam types:
+ * the title and icon of each type are defined once, in toExamCategory.
  */
 package app.valmevan.module.data.data.model.local
 
@@ -19,6 +20,30 @@
     @Json(name = "ShowAnswerPerStep") val showAnswerPerStep: Boolean = false,
     @Json(name = "Steps") val examStep: List<ExamStep> = emptyList(),
 )
+
+/**
+ * The single definition of how each exam type is presented: its key, title string and icon
+ * drawable. A type without a branch here gives null, and both functions below leave it out, so a
+ * new exam type needs a branch before it can appear in any list.
+ */
+private fun ExamCategoryType.toExamCategory(): ExamCategory? = when (this) {
+    ExamCategoryType.ExamAmIPregnant ->
+        ExamCategory(key, R.string.am_i_pregnant, R.drawable.ic_pregnancy_primary_20)
+
+    ExamCategoryType.ExamPregnancyDiagnosis ->
+        ExamCategory(key, R.string.pregnancy_diagnosis, R.drawable.ic_babycheck_2)
+
+    ExamCategoryType.ExamChoosingMethodOfContraception ->
+        ExamCategory(key, R.string.choosing_method_of_contraception, R.drawable.ic_no_pregnancy)
+
+    ExamCategoryType.ExamGenderPredictionAfterPregnancy ->
+        ExamCategory(key, R.string.test_gender_prediction_after_pregnancy, R.drawable.ic_gender)
+
+    ExamCategoryType.ExamPregnancyPoisoning ->
+        ExamCategory(key, R.string.pregnancy_poisoning, R.drawable.ic_emoji_sad)
+
+    else -> null
+}
 
 /**
  * Compares each given name with the enum constant name, ignoring case, and not with the hyphenated
@@ -43,64 +68,8 @@
         }
     }
 
-    val list = arrayListOf<ExamCategory>()
-    /**
-     * Each collected type gets its own title string and icon drawable, and the order and
-     * duplicates from the first pass carry through.
-     */
-    examCategoryType.forEach { examType ->
-        when (examType) {
-            ExamCategoryType.ExamAmIPregnant -> {
-                list.add(
-                    ExamCategory(
-                        ExamCategoryType.ExamAmIPregnant.key,
-                        R.string.am_i_pregnant, R.drawable.ic_pregnancy_primary_20
-                    )
-                )
-            }
-
-            ExamCategoryType.ExamPregnancyDiagnosis -> {
-                list.add(
-                    ExamCategory(
-                        ExamCategoryType.ExamPregnancyDiagnosis.key,
-                        R.string.pregnancy_diagnosis,
-                        R.drawable.ic_babycheck_2
-                    )
-                )
-            }
-
-            ExamCategoryType.ExamChoosingMethodOfContraception -> {
-                list.add(
-                    ExamCategory(
-                        ExamCategoryType.ExamChoosingMethodOfContraception.key,
-                        R.string.choosing_method_of_contraception, R.drawable.ic_no_pregnancy
-                    )
-                )
-            }
-
-            ExamCategoryType.ExamGenderPredictionAfterPregnancy -> {
-                list.add(
-                    ExamCategory(
-                        ExamCategoryType.ExamGenderPredictionAfterPregnancy.key,
-                        R.string.test_gender_prediction_after_pregnancy, R.drawable.ic_gender
-                    )
-                )
-            }
-
-            ExamCategoryType.ExamPregnancyPoisoning -> {
-                list.add(
-                    ExamCategory(
-                        ExamCategoryType.ExamPregnancyPoisoning.key,
-                        R.string.pregnancy_poisoning, R.drawable.ic_emoji_sad
-                    )
-                )
-            }
-
-            else -> {}
-        }
-    }
-
-    return list
+    // The order and duplicates from the first pass carry through.
+    return examCategoryType.mapNotNull { examType -> examType.toExamCategory() }
 }
 
 /**
@@ -109,42 +78,17 @@
  * pregnancy diagnosis comes before contraception, unlike the enum order that getExamCategory uses.
  */
 fun getExamCategoryList(mode: DashboardMode = DashboardMode.NEUTRAL): List<ExamCategory> {
-    return ArrayList<ExamCategory>().apply {
+    return ArrayList<ExamCategoryType>().apply {
         // This is true for every mode except PREGNANCY, including NEUTRAL.
         if (mode != DashboardMode.PREGNANCY || mode == DashboardMode.NEUTRAL) {
-            add(
-                ExamCategory(
-                    ExamCategoryType.ExamAmIPregnant.key,
-                    R.string.am_i_pregnant, R.drawable.ic_pregnancy_primary_20
-                )
-            )
-            add(
-                ExamCategory(
-                    ExamCategoryType.ExamPregnancyDiagnosis.key,
-                    R.string.pregnancy_diagnosis, R.drawable.ic_babycheck_2
-                )
-            )
-            add(
-                ExamCategory(
-                    ExamCategoryType.ExamChoosingMethodOfContraception.key,
-                    R.string.choosing_method_of_contraception, R.drawable.ic_no_pregnancy
-                )
-            )
+            add(ExamCategoryType.ExamAmIPregnant)
+            add(ExamCategoryType.ExamPregnancyDiagnosis)
+            add(ExamCategoryType.ExamChoosingMethodOfContraception)
         }
         // NEUTRAL passes both checks, so it is the only mode that receives all five categories.
         if (mode == DashboardMode.PREGNANCY || mode == DashboardMode.NEUTRAL) {
-            add(
-                ExamCategory(
-                    ExamCategoryType.ExamGenderPredictionAfterPregnancy.key,
-                    R.string.test_gender_prediction_after_pregnancy, R.drawable.ic_gender
-                )
-            )
-            add(
-                ExamCategory(
-                    ExamCategoryType.ExamPregnancyPoisoning.key,
-                    R.string.pregnancy_poisoning, R.drawable.ic_emoji_sad
-                )
-            )
+            add(ExamCategoryType.ExamGenderPredictionAfterPregnancy)
+            add(ExamCategoryType.ExamPregnancyPoisoning)
         }
-    }
+    }.mapNotNull { examType -> examType.toExamCategory() }
 }
